The startup harness is meant to give the app five seconds to settle before it reports the dashboard and takes the screenshot, but the app never sees time pass. Draining the main looper only runs messages that are already due on Robolectric's paused clock, so anything posted with a delay, such as a splash timeout or a retry, never runs however long the loop lasts. Work that finishes during the last sleep is also never handled. The app's looper clock should keep pace with the real time the loop spends, and the run should end with one more pass, so the report shows what a real start would show.

The harness builds SplashActivity with setup(), then loops for five wall-clock seconds. Each pass runs the started services through AppTestCase.runStartedServices(), calls idle() on the main looper's shadow, and sleeps 50 ms. After the deadline it reads the four kButton arrays, the HTTPService log lines and the latest dialog, then draws the decor view. The header comment says the point of the loop is to let fetched content arrive.

The weakness is in what idle() means. Under Robolectric's default paused looper, idle() runs every message that is due at the looper's current clock time and then returns. That clock is not the wall clock and does not move because the test thread sleeps. So a message posted with postDelayed or sendMessageDelayed, even with a small delay, stays queued through every pass. A splash screen probably moves on with exactly such a delayed message, and network code probably retries or times out the same way. All of that is frozen, and the dashboard, the log and the dialog reflect a moment just after creation rather than five seconds later. The loop gives background threads real time through Thread.sleep, but gives the main thread none.

A second, smaller gap sits at the loop's exit. The condition is checked after the sleep, so the last thing a pass does before the deadline is sleep for 50 ms. Anything a background thread posts to the main looper, or any service it starts, during that final sleep is never processed before the printing begins. The result that arrives last is the one most likely to be missed.

The fix I want is for each pass to advance the looper's clock by the real time that has passed since the previous pass, using ShadowLooper.idleFor with a Duration, which moves the clock forward and runs every message that comes due along the way. I considered a fixed step of 50 ms per pass, since that matches the sleep, but a pass takes the sleep plus whatever the services and messages cost, so a fixed step would let the app's clock drift behind the wall clock and a five-second run might give it noticeably less than five seconds. Measuring the elapsed wall time keeps the two in step, which is what the header promises. I also considered jumping the clock forward by the full five seconds in one call, but that would run delayed messages before the background threads they wait on have done anything, which defeats the point of sleeping between passes.

To keep the loop and the closing pass identical, I will put one pass into a small private static method that runs the started services and then advances the looper by the elapsed milliseconds. It clamps the elapsed time at zero, because System.currentTimeMillis can step backwards when the system clock is adjusted, and a negative Duration has no sensible meaning here. The loop keeps a variable holding the time of the last pass; the first pass advances by the few milliseconds since the loop began, which is harmless. After the loop, the same method runs once more with the time since the last pass, so work from the final sleep is handled before anything is printed.

The loop's comment about the fixed run time and the 50 ms sleep stays true, but it needs a sentence on why the clock is advanced, and the header comment has to say the looper's clock is advanced rather than only drained. The change needs two imports: java.time.Duration and org.robolectric.shadows.ShadowLooper, the latter because I hold the main looper's shadow in a local rather than calling shadowOf on every pass.

Take an app that, during creation, posts a message with a 2000 ms delay. Today every pass calls idle(), the clock never reaches that message's due time, and after five seconds the message is still queued; the harness prints whatever the splash state was at creation. With the clock advanced by real elapsed time, the due time is reached roughly two seconds into the loop, the message runs on that pass, and any services it starts run on the next. Take instead a fetch whose background thread posts its result while the last 50 ms sleep is in progress. Today the loop exits and the result is never handled; with the closing pass it is handled before the dashboard entries and the HTTPService lines are printed.

Nothing downstream changes: the entries are read the same way, the dialog check and the screenshot code are untouched, and the run still lasts five seconds and never fails on a condition. Anything that a test of this harness should pin down is that a message posted with a delay shorter than the run has executed by the time the loop ends, and that a message posted from a background thread near the deadline is processed before the report.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity as Android would and, for five seconds, runs the services it asks for and
- * drains its main looper, so the fetched content can arrive. Only after that loop does it print
+ * drains its main looper, advancing the looper's clock with the real time that passes, so the
+ * fetched content can arrive and delayed messages can run. Only after that loop does it print
  * the four dashboard entries, the HTTPService log lines and any dialog still showing. Last, it
  * draws the window's decor view into a bitmap and writes it as a PNG.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would: SplashActivity, its main looper and the services it starts.
@@ -42,14 +45,22 @@
 		// setup() runs create, start and resume, so the activity has already queued its service
 		// starts and looper messages before the loop.
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 5000;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + 5000;
 		// The loop runs for a fixed time rather than until a condition, so it never fails; the 50
-		// ms sleep lets background work move on between passes.
+		// ms sleep lets background work move on between passes. The looper's clock does not move
+		// by itself, so each pass advances it by the real time since the previous pass; messages
+		// the app posts with a delay then run once that delay has really passed.
 		while (System.currentTimeMillis() < end) {
-			AppTestCase.runStartedServices();
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			pass(mainLooper, now - last);
+			last = now;
 			Thread.sleep(50);
 		}
+		// Work that finished during the last sleep has not been handled yet; one more pass picks
+		// it up before anything is printed.
+		pass(mainLooper, System.currentTimeMillis() - last);
 
 		int[] entries = {R.array.kButton1, R.array.kButton2, R.array.kButton3, R.array.kButton4};
 		// Indexed by the number in each entry's first item, so an entry whose first item is "5"
@@ -82,4 +93,14 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Runs the services started so far, then advances the main looper's clock by the given real
+	 * time and runs every message that has come due, including messages posted with a delay.
+	 * A negative time, as after a system clock adjustment, counts as none.
+	 */
+	private static void pass(ShadowLooper mainLooper, long elapsed) {
+		AppTestCase.runStartedServices();
+		mainLooper.idleFor(Duration.ofMillis(Math.max(0, elapsed)));
+	}
 }
